FollowsApiService holds its Moshi instance in a separate lazy property at the bottom of the class, although only the Retrofit setup uses it. The file needs a comment to explain why that order is safe. Simplify this without changing requests, JSON handling or lazy construction.

The retrofit setup passes moshi to MoshiConverterFactory.create, but moshi is a private lazy property declared at the very end of the class, under its own JSON banner. A reader of the converter line has to jump there to learn that the instance is just a Moshi.Builder with FollowsJsonAdapter added. The distance also raises an initialization-order question, which the header comment has to answer by saying that moshi is declared after retrofit but is still ready when retrofit is first built. All of this supports a value with a single consumer.

I want to build the Moshi instance directly in the argument to MoshiConverterFactory.create. Moving the property above retrofit would settle the order question, but it would keep a second lazy delegate that protects nothing: retrofit is itself lazy, so its initializer already defers the work and keeps the result. A local variable ahead of the getRetrofit call would also work, but it would build Moshi before getRetrofit(context) runs. Building it in the argument keeps the present order, with the shared instance fetched first and the adapter created afterwards.

Take a caller that constructs FollowsApiService and then calls loadFollows. Today construction builds nothing, and the first use of retrofit calls getRetrofit(context).newBuilder(), reads moshi, and thereby triggers the second lazy block. With the new code construction still builds nothing, and the same first use creates one Moshi with one FollowsJsonAdapter in place. If the object is constructed and never used, neither version creates an adapter. ApiFollowsSource calls only loadFollows and editFollows, and because moshi is private, no caller can depend on it.

The header comment has to change as well, since it names moshi as a lazy property and explains its position. The Moshi import stays in use. No new behaviour needs a test, but a useful check would load and edit follows against a mock server and confirm that both bodies still go through FollowsJsonAdapter.

@@ -1,9 +1,8 @@
 /*
  * Wraps a Retrofit interface for the current user's follows: a GET that loads them and a PATCH
  * that replaces them. The Retrofit instance comes from the app's shared one, with a Moshi
- * converter that uses FollowsJsonAdapter. The retrofit, service and moshi properties are all lazy,
- * so constructing the service builds nothing. moshi is declared after retrofit but is still ready
- * when retrofit is first built.
+ * converter that uses FollowsJsonAdapter. The retrofit and service properties are both lazy, so
+ * constructing the service builds nothing.
  */
 package com.daltelin.follows.datasources.remote
 
@@ -28,7 +27,11 @@
         // newBuilder starts from the shared instance's settings, so the converter added here does
         // not change what getRetrofit returns elsewhere.
         getRetrofit(context).newBuilder()
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addConverterFactory(MoshiConverterFactory.create(
+                        Moshi.Builder()
+                                .add(FollowsJsonAdapter())
+                                .build()
+                ))
                 .build()
     }
 
@@ -67,9 +70,4 @@
         return service.editFollows(follows)
     }
 
-    /* ****************************************************************************************************** *
-     * JSON
-     * ****************************************************************************************************** */
-    private val moshi: Moshi by lazy { Moshi.Builder().add(FollowsJsonAdapter()).build() }
-
 }
